The database tests never ask for questions that should be refused. Nothing checks that a locked topic requested by index, or a flagged question from a locked topic, stays out of the random selection. Nothing checks that score rebuilding tolerates logs for ids that are no longer in the questions table, or an empty batch of results. These inputs reach the database after content updates and short sessions, so a regression would go unnoticed.

The suite already shows that locked content is filtered in some paths. `countFlaggedQuestions` leaves out AB0041. `loadQuestionsWhere` with "primary_topic_index=4 OR primary_topic_index=0" returns only topic 0's five questions. `loadRandomQuestions` is the path the quiz screens probably use, and every call to it in the tests asks for unlocked topics 1 and -1, with the flag always set on AB0031, which is unlocked. A caller could pass a locked index, such as a stale selection saved before a reset, or could flag a question while its category was open and later lock it again. Today no assertion pins either case.

I want a test of its own for this, rather than more assertions inside the flagged-topic test, because it has to start from the default lock state and end by unlocking everything. With the bundled rows I expect these results. `loadRandomQuestions(new long[]{4}, 0, 0)` returns an empty list. After `setFlagged(id("AB0041"), true, false)`, the pseudo-topic {-1} is still empty. The mix {1, 4, -1} gives exactly TOPIC_1. After `unlockAllCategoriesInstance(true)`, topic 4 is non-empty and {-1} gives ["AB0041"]. I don't assert that AB0041 lies in topic 4 itself, only that unlocking brings the flagged question back. That holds whichever locked topic it belongs to. The final check also confirms that the earlier empty results came from the lock and not from a lost flag.

The second gap is in score rebuilding. `scoresAreAStreakRebuiltFromTheQuestionLogs` feeds only ids that exist, either as table rows or as the one case study. Logs come from synced history, so an id can outlive its question after a content update, and a test can end with no answers at all. `rebuildScoresFromLogs` should skip an unknown id without failing and without touching real rows. An empty map passed to `saveQuestionLogs` should store nothing.

The new case saves {"AB0001": 1, "ZZ9999": -1} at date 100 and an empty map at 200, then rebuilds. The expected outcomes are as follows. `score("AB0001")` is 1. `getPercentCorrectAtAttempts(0)` is 100·18/19, about 94.7, because only AB0001 moved and the stray id changed no row. `loadQuestionLogsByDate(null).keySet()` is {100}, so the empty batch left no date behind. I don't assert what happens to ZZ9999's log row itself, or whether it shows up in `loadQuestionLogGroups`. Whether such rows are kept for later sync is a separate question, probably decided elsewhere.

Both cases are new test methods that use only calls the file already makes, plus `Collections.emptyMap()`, which `java.util.*` covers. No existing assertion changes, and each test still starts from a fresh singleton through `resetInstance`.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    public void lockedQuestionsStayOutOfRandomSelectionUntilUnlocked() {
+        // Topic 4 is locked, so asking for it by index returns nothing.
+        assertTrue(db.loadRandomQuestions(new long[]{4}, 0, 0).isEmpty());
+        // A flag on a locked question does not bring it in through the flagged topic -1.
+        db.setFlagged(id("AB0041"), true, false);
+        assertTrue(db.loadRandomQuestions(new long[]{-1}, 0, 0).isEmpty());
+        assertEquals(TOPIC_1, ids(db.loadRandomQuestions(new long[]{1, 4, -1}, 0, 0)));
+        // Once unlocked, both the topic and the flagged question are served, so the flag was kept.
+        db.unlockAllCategoriesInstance(true);
+        assertFalse(db.loadRandomQuestions(new long[]{4}, 0, 0).isEmpty());
+        assertEquals(Arrays.asList("AB0041"), ids(db.loadRandomQuestions(new long[]{-1}, 0, 0)));
+    }
+
+    @Test
     public void searchMatchesTheStartOfAWordInQuestionsAndAnswers() {
         assertEquals(Arrays.asList("AB0001", "AB0004"), ids(db.searchQuestions("mirror")));
         // A string from inside a word, such as "irrors" in "mirrors", finds nothing.
@@ -207,6 +221,20 @@
     }
 
     @Test
+    public void rebuildSkipsUnknownIdsAndEmptyBatchesStoreNothing() {
+        // ZZ9999 has no row in the questions table, as after a content update.
+        db.saveQuestionLogs(Map.of("AB0001", 1L, "ZZ9999", -1L), 100);
+        // A test with no answered questions hands over an empty map.
+        db.saveQuestionLogs(Collections.emptyMap(), 200);
+        db.rebuildScoresFromLogs();
+        assertEquals(1, score("AB0001"));
+        // Only AB0001 moved, so 18 of the 19 questions are still at 0.
+        assertEquals(100f * 18 / 19, db.getPercentCorrectAtAttempts(0), 0.01f);
+        // The empty batch left no date behind.
+        assertEquals(Collections.singleton(100L), db.loadQuestionLogsByDate(null).keySet());
+    }
+
+    @Test
     public void categoriesStatsNamesAndLocks() {
         db.setAttemptCount(id("AB0001"), 1);
         List<CategoryStats> stats = db.loadCategoryStats(true);
